A preview card decides whether a video is HLS or MP4 purely from the end of its URL path, and that guess is final. A playlist served from a path without the lowercase .m3u8 ending, or an MP4 behind a path that has it, never plays, although the player can handle both formats. Treat the ending as HLS whatever its letter case. When the media proves not to be in the guessed format before playback gets going, the card should try the other format once, from the start. Other failures, and stopped cards, must behave as now.

The whole decision about format sits in getMimeType. It cuts the URL at the first question mark or hash, and if what remains ends in ".m3u8" it answers "application/x-mpegURL"; everything else becomes "application/mp4". The static prepare puts that answer on the MediaItem, sets playWhenReady, prepares the player and has no further interest in how the load goes.

The weakness is that a naming convention is treated as a fact. The type on the MediaItem is what makes the media source factory choose between the HLS source and the progressive one, so a wrong guess sends the bytes to a parser that cannot read them. A playlist handed to the progressive extractors is rejected, and so is an MP4 handed to the playlist parser. Both formats are ones this card already asks for, so the failure comes from labelling alone.

Take a URL whose path is /clips/preview.M3U8. Today the comparison is case sensitive, so the type is "application/mp4" and the playlist fails in the extractors. If I lower-case the path before comparing, the same URL gives "application/x-mpegURL" on the first attempt. I use Locale.ROOT for that, because the device language should have no say in how a path is read.

Now take /preview/stream?id=7. The path is /preview/stream, which says nothing, so today the type is "application/mp4", and it still is as a first guess. If the server answers with a playlist, the player reports ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. With the new behaviour the card then loads the same URL as "application/x-mpegURL" and prepares again. If the server answers with an MP4, the first attempt simply plays.

I could widen the guess instead, for example by searching the query for hints. That only moves the boundary: there will always be a path that carries no hint, and a hint can be wrong as well. Leaving the MIME type off does not help either, since the library then infers the type from the URI, which is the same sort of guess. The parser is the one party that has seen the bytes, so I let its verdict correct the guess.

Which errors count has to be narrow. A network failure, a decoder failure or a missing file says nothing about HLS versus MP4, and repeating those loads would just delay the outcome. For media loaded as MP4 I accept only the unsupported container code. For media loaded as HLS I accept only ERROR_CODE_PARSING_MANIFEST_MALFORMED, which is what the playlist parser raises when the input lacks the playlist header. An unsupported container inside an HLS stream is a bad segment, not a mislabelled URL, so it does not qualify.

Timing matters too. A live playlist can be refreshed during playback and come back damaged, which yields the same manifest code long after the format has been shown to be right. So I record when the player reaches STATE_READY for the current load, and from then on no format error triggers a second attempt. Each load clears that mark, because readiness of an earlier item proves nothing about the next one.

One extra attempt is the limit. Without a bound, a file that is neither format would bounce between the two parsers for ever. The marker is reset in prepare and not in the shared loading step, so a new call from outside gets its own chance while the second attempt cannot grant itself a third. A file in neither format therefore ends in an error after two loads, and the last error belongs to the second type. I accept that, since neither message would be more useful than the other.

The second attempt has to use the URL that was actually loaded. videoUrl is a public field that VideoCardView assigns directly, so it may already hold the next address when an error for the previous one arrives. Keeping the loaded URL next to the loaded type avoids mixing the two. It also covers a caller who drives the public player without going through prepare: nothing has been recorded then, and the card keeps out of it.

A stopped card must stay quiet. VideoCardView sets stopped to true and then stops and releases the player, so checking that flag first is enough to keep a late error from restarting a preview the user has left. The second attempt also leaves playWhenReady alone. prepare has already set it to true, and if something has paused the player in the meantime that choice should survive.

The listener belongs in initViews, right after the player is built, because there is one player per view and it is created there. Registering it in prepare would stack up another listener on every call. It can safely set a new item and prepare from inside onPlayerError: the player is idle at that point, and restarting from the callback is ordinary use of the player.

There is one visible consequence. Any other listener on the player, the EventLogger included, still sees the first error even if the second attempt succeeds. If code elsewhere answers every player error by stopping the card, it would probably cut the second attempt short, so what triggers the callback given to setPlayerErrorListener still has to be checked. I do not call that callback from here, as its meaning is not for this change to alter.

In prepare the null case keeps its early return, and it comes before anything is recorded or loaded. That also makes the try and catch around the guess unnecessary: its purpose is a null videoUrl, and the guess now receives a URL that has already been checked. Splitting a non-null string at the query cannot fail, even for an empty one, which yields an empty path and so the MP4 type as before.

A test should pin the guess for a lowercase ending, an uppercase ending, an ending followed by a query, and a path without any ending. With a controllable player it should then check that an unsupported container error on an MP4 load leads to exactly one HLS load of the same URL, that a malformed manifest on an HLS load leads to one MP4 load, and that a second format error leads to nothing. The negative cases are as important: a network error, an error after STATE_READY and an error on a stopped card must all leave the player as it is.

@@ -4,7 +4,8 @@
  * CacheDataSource over the ExoPlayUtils cache and using its track selector, and binds it to a
  * PlayerView without controls. A caller sets videoUrl, then calls the static prepare, which picks
  * the MIME type from the URL, starts playback once the player is ready and cancels whatever waits
- * on the shared pendingHandler.
+ * on the shared pendingHandler. If the media turns out not to be in the format the URL suggested,
+ * the view loads it once more as the other one, HLS instead of MP4 or the reverse.
  */
 package com.norvovik.access.videocard;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -26,6 +29,8 @@
 import androidx.media3.ui.PlayerView;
 
 import com.norvovik.access.R;
+
+import java.util.Locale;
 
 import preview.PlayerErrorListener;
 import preview.VideoListener;
@@ -54,6 +59,16 @@
     public ImageView imageView;
     public View overlayView;
     public boolean stopped = false;
+
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    private static final String MIME_TYPE_MP4 = "application/mp4";
+    // What the player was last given; videoUrl may already hold the next URL.
+    private String loadedUrl;
+    private String loadedMimeType;
+    // True once the current load got ready to play, which proves its MIME type right.
+    private boolean formatConfirmed;
+    private boolean formatRetried;
+
     /**
      * Static, so one handler is shared by every preview card; prepare cancels its callbacks and
      * drops it, and VideoCardView.stopPreview cancels its callbacks.
@@ -75,6 +90,21 @@
         playerBuilder.setTrackSelector(trackSelector);
         player = playerBuilder.build();
         player.addAnalyticsListener(new EventLogger("VideoCardView"));
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    formatConfirmed = true;
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (isWrongFormat(error)) {
+                    retryWithOtherFormat();
+                }
+            }
+        });
 
         playerView.setPlayer(player);
         imageView = view.findViewById(R.id.preview_card_image);
@@ -82,16 +112,42 @@
     }
 
     /**
-     * Only a URL whose path, before any query, ends in ".m3u8" counts as HLS. A null URL (its
-     * exception is caught) or a different case give "application/mp4".
+     * A first guess only: a URL whose path, before any query, ends in ".m3u8" in any letter case
+     * counts as HLS, everything else as MP4.
      */
-    private String getMimeType() {
-        try {
-            if (videoUrl.split("[?#]", 2)[0].endsWith(".m3u8")) {
-                return "application/x-mpegURL";
-            }
-        } catch (Exception e) {/*NOP*/}
-        return "application/mp4";
+    private static String guessMimeType(String url) {
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        return path.endsWith(".m3u8") ? MIME_TYPE_HLS : MIME_TYPE_MP4;
+    }
+
+    private void loadMedia(String url, String mimeType) {
+        loadedUrl = url;
+        loadedMimeType = mimeType;
+        formatConfirmed = false;
+        player.setMediaItem(new MediaItem.Builder().setUri(Uri.parse(url)).setMimeType(mimeType).build());
+    }
+
+    /**
+     * True if the error says that the guessed MIME type was wrong and the other one is still
+     * untried. Network, decoder and other errors say nothing about the format.
+     */
+    private boolean isWrongFormat(PlaybackException error) {
+        if (stopped || loadedUrl == null || formatConfirmed || formatRetried) {
+            return false;
+        }
+        if (MIME_TYPE_HLS.equals(loadedMimeType)) {
+            return error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED;
+        }
+        return error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED;
+    }
+
+    /**
+     * Leaves playWhenReady as it is, so a player paused in the meantime stays paused.
+     */
+    private void retryWithOtherFormat() {
+        formatRetried = true;
+        loadMedia(loadedUrl, MIME_TYPE_HLS.equals(loadedMimeType) ? MIME_TYPE_MP4 : MIME_TYPE_HLS);
+        player.prepare();
     }
 
     public String getVideoUrl() {
@@ -115,16 +171,12 @@
     public static void prepare(PreviewCardView previewCardView) {
 
         String url = previewCardView.videoUrl;
-        Uri uri;
         // A null URL gives nothing to load, so nothing is prepared.
         if (url == null) {
             return;
-        } else {
-            uri = Uri.parse(url);
         }
-        String mimeType = previewCardView.getMimeType();
-        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build();
-        previewCardView.player.setMediaItem(mediaItem);
+        previewCardView.formatRetried = false;
+        previewCardView.loadMedia(url, guessMimeType(url));
         previewCardView.player.setPlayWhenReady(true);
         previewCardView.player.prepare();
         // The handler is set to null after clearing, so later code has to create a new one before
